When the pull reaches its limit and the water drop lets go, the stretched shape vanishes in a single frame and only the round drop is left, although the drop is described as shrinking back. Make it visibly draw back into the circle over a short moment, about 150 ms. Reported distances must stay as they are, and a new pull must still take over at once.

Today end() sets mEnded, puts mSlidingDistance to 0 and invalidates. onDraw only draws the neck and the lower circle while mEnded is false and mSlidingDistance is above 0, so the first frame after end() shows the top circle alone. The stretch the drop had is overwritten at that moment, so onDraw has nothing left to shrink from. The comment on end() promises that the drop shrinks back, but the screen shows a jump.

The header calls end() when getSlidingDistance() equals getMaxDistance(). If mSlidingDistance itself counted down, that getter would probably report leftover stretch after the release, and the header's comparison could behave differently. So I keep mSlidingDistance going to 0 immediately and remember the released stretch and the moment of release separately. A small private method then answers how much stretch to draw: the live distance before end(), or a linearly falling remainder of the released one afterwards. The neck and lower circle use that single value, so they stay joined all the way back.

A ValueAnimator would also do the job, but it brings an object to cancel on a new pull and probably on detach too. Deriving the remainder from elapsed time inside drawing needs neither: while some stretch is left after end(), onDraw requests another frame, and once the remainder is 0 it stops asking. If the view is not drawn for a while, the next drawing simply finds the time used up and shows the circle. System.nanoTime() is monotonic, so a change of the wall clock cannot disturb it.

With radius 30 and a maximum of 160, take a drop at full stretch when end() is called. Under the present lines the next frame has no lower circle at all. Under the new ones, 75 ms after release the drawn stretch is 80, the lower radius is 30 × (1 − 0.3) = 21 and its centre lies at 30 + 80 = 110; from 150 ms on only the top circle remains. For a live pull of 80 that has not ended, both versions give the same 21 and 110, because the formula is unchanged.

A second end() during the shrink must not record the distance that is already 0, or the drop would jump after all, so the release values are taken only when mEnded is still false. An end() without any stretch records 0 and draws the plain circle, as now. A new pull should win immediately; that rests on mEnded being cleared when a distance is set, which is worth confirming in the setter. Tests should pin down that getSlidingDistance() is 0 straight after end(), that a repeated end() does not cut the shrink short, that drawing stops requesting frames once it is over, and that a distance set in the middle of the shrink is drawn in full.

@@ -25,6 +25,11 @@
     private int mSlidingDistance;
     private int mMaxDistance;
     private boolean mEnded;
+    // How long the drop takes to shrink back to the circle after end().
+    private static final int SNAP_BACK_MILLIS = 150;
+    // The stretch at the moment of end() and its System.nanoTime(); the shrink starts from there.
+    private int mReleasedDistance;
+    private long mReleasedAt;
 
     public DropsOfWater(Context context) {
         this(context, null);
@@ -65,11 +70,29 @@
         invalidate();
     }
 
-    /** The drop lets go: it shrinks back to a circle. */
+    /**
+     * The drop lets go: it shrinks back to a circle over a short moment. The sliding distance is 0
+     * at once; only the drawing lags behind.
+     */
     public void end() {
+        // A repeated call leaves a shrink that is already running alone.
+        if (!mEnded) {
+            mReleasedDistance = mSlidingDistance;
+            mReleasedAt = System.nanoTime();
+        }
         mEnded = true;
         mSlidingDistance = 0;
         invalidate();
+    }
+
+    /** The stretch to draw now: the sliding distance or, after end(), what is left of it. */
+    private float getDrawnDistance() {
+        if (!mEnded) {
+            return mSlidingDistance;
+        }
+        float elapsedMillis = (System.nanoTime() - mReleasedAt) / 1000000f;
+        // Released at 160, the drop is still stretched by 80 after 75 ms.
+        return mReleasedDistance * Math.max(0f, 1 - elapsedMillis / SNAP_BACK_MILLIS);
     }
 
     @Override
@@ -80,11 +103,16 @@
         // The centre sits one radius down, so the top circle touches the top edge of the view.
         float cy = radius;
         canvas.drawCircle(cx, cy, radius, mPaint);
-        if (!mEnded && mSlidingDistance > 0) {
+        float distance = getDrawnDistance();
+        if (distance > 0) {
+            if (mEnded) {
+                // Still shrinking back, so another frame is needed.
+                postInvalidate();
+            }
             // The bottom circle shrinks linearly to 40% of the top radius at full stretch: with
             // radius 30 and distance 160 of 160 it is 30 × (1 − 0.6) = 12.
-            float bottomRadius = radius * (1 - 0.6f * mSlidingDistance / (float) mMaxDistance);
-            float by = cy + mSlidingDistance;
+            float bottomRadius = radius * (1 - 0.6f * distance / (float) mMaxDistance);
+            float by = cy + distance;
             mPath.reset();
             mPath.moveTo(cx - radius, cy);
             // The neck runs from the left edge of the top circle, curves in to the bottom circle's
